The five activity tabs each repeat the same six lines in the click handler to open the activities screen. Only the number passed as activityIndex differs. The first case declares the shared Intent variable that later cases reuse, including the separate Activities button. That makes the cases fragile: reordering or deleting the first tab case breaks the others. A method-wide Bundle exists only for these cases. Opening an activity tab should be written once, and each tab case should say only which position it opens. Behaviour must stay exactly the same: same target screen, same extra name, same index per tab.

Today onClick handles the five tab buttons, btHotelActivityDetails1 through btHotelActivityDetails5, with five nearly identical case bodies. Each one creates an Intent for HotelActivities using this as the context. It then builds a fresh Bundle, puts activityIndex with the tab's position from 0 to 4, attaches the bundle and starts the activity. The integer literal is the only difference between the five bodies.

The duplication is not the only awkwardness. The Intent variable iActivity is declared only inside the first tab case, and Java scopes it to the rest of the switch block from that declaration on. The cases for tabs 2 to 5 assign to it without declaring it. So does the btHotelActivityDetailsActivities case much further down. The Bundle b is declared at the top of onClick purely so these cases can assign it. As a result, several cases depend silently on the first one. If someone reorders the cases, or removes the first tab's case, every later use stops compiling. Adding a sixth tab also means copying the whole block again, with another chance to get the index wrong.

I want one private method that takes the tab position and does the work: build the Intent against HotelActivities, put the position under the key activityIndex, and start it. Each tab case then becomes a single call followed by break. The explanatory comment about the extra matching the tab's position, and the list position SetActivityButtonTexts uses for the label, belongs with that method now. I move it into the method's Javadoc instead of leaving it on the first case.

I considered collapsing the five cases into one fall-through group and working out the index from the view id. That would need either a second switch or a lookup array of ids. It replaces a simple, readable mapping with indirection, and it is no shorter. Keeping one case per button with a one-line call keeps the id-to-index mapping visible at a glance. That is what someone checking that tab 3 opens index 2 wants to see. I also considered a loop-based rewrite of SetActivityButtonTexts and of the tab sizing in ArrangeScreen, which have similar repetition. That is a separate concern, and I keep this change to the click path.

Once iActivity is no longer declared in the first tab case, the Activities case must declare its own local. I change its assignment into a declaration with the same expression, new Intent(v.getContext(), HotelActivities.class). The comment above it, saying this path starts HotelActivities with no activityIndex extra unlike the tabs, stays true, so it remains. The method-wide Bundle b has no remaining use, so I drop it. The new method declares its own Bundle locally. Intent i at the top is still used by the Home case and stays.

Now the edge cases, to make sure nothing changes. For a click on btHotelActivityDetails3, the current code creates an Intent with this and HotelActivities. It puts activityIndex 2 into a new Bundle, attaches it and starts the activity. With the new lines, the case calls the method with 2, which builds the same Intent with the same context, same class, same key and same value 2. For btHotelActivityDetails1, today's path yields activityIndex 0, and the new call passes 0. For the Activities button, both versions start HotelActivities from v.getContext() with no extras at all, so HotelActivities still falls back to whatever it does when the key is absent.

The tabs keep using this as the context and not v.getContext(). The method is an instance method of the activity, so this inside it is the same object the old cases used. Disabled tabs, the ones SetActivityButtonTexts blanks when the label is "-" or empty, still never reach onClick. Nothing about enabling changes. The Back case still calls super.onBackPressed, and the other navigation cases are untouched. The class-level note that every button registered with setOnClickListener(this) needs a case in onClick remains accurate, because every tab still has its own case.

The method is private because nothing outside this screen should open a tab on its behalf, and no other file refers to these cases. I name it in the file's existing style, with a leading capital like ArrangeScreen and SetActivityButtonTexts, so it reads as part of the same family. I place it right after onClick, before the SetActivityButtonTexts Javadoc, so the click handler and its helper sit together.

A test for this would be an instrumentation or Robolectric-style check. Clicking each of the five tab buttons should start an Intent whose component is HotelActivities and whose activityIndex extra equals 0, 1, 2, 3 and 4 in order. A second check should confirm that the Activities navigation button still starts HotelActivities with no activityIndex extra. Together they pin down that the mapping and the extra key survived unchanged.

The extra key string activityIndex is what HotelActivities probably reads, so it must stay character for character. I pass it exactly as before. The Bundle-then-putExtras sequence is also kept instead of switching to Intent.putExtra, so the extras the receiver sees are built the same way as now.

@@ -264,7 +264,6 @@
 	@Override
 	public void onClick(View v) {
 		Intent i; 
-		Bundle b;
 		
     	switch (v.getId()) {
         case R.id.btHotelActivityDetailsHome :
@@ -284,41 +283,19 @@
 			super.onBackPressed();
             break;
         case R.id.btHotelActivityDetails1 :
-        	// The activityIndex extra equals the tab's position, 0 to 4, which matches the list
-        	// position SetActivityButtonTexts used for that tab's label.
-        	Intent iActivity = new Intent(this, HotelActivities.class);
-			b = new Bundle();
-			b.putInt("activityIndex", 0); 
-			iActivity.putExtras(b);
-			startActivity(iActivity);
+        	OpenActivityTab(0);
 			break;
         case R.id.btHotelActivityDetails2 :
-        	iActivity = new Intent(this, HotelActivities.class);
-			b = new Bundle();
-			b.putInt("activityIndex", 1); 
-			iActivity.putExtras(b);
-			startActivity(iActivity);
+        	OpenActivityTab(1);
 			break;
         case R.id.btHotelActivityDetails3 :
-        	iActivity = new Intent(this, HotelActivities.class);
-			b = new Bundle();
-			b.putInt("activityIndex", 2); 
-			iActivity.putExtras(b);
-			startActivity(iActivity);
+        	OpenActivityTab(2);
 			break;
         case R.id.btHotelActivityDetails4 :
-        	iActivity = new Intent(this, HotelActivities.class);
-			b = new Bundle();
-			b.putInt("activityIndex", 3); 
-			iActivity.putExtras(b);
-			startActivity(iActivity);
+        	OpenActivityTab(3);
 			break;
         case R.id.btHotelActivityDetails5 :
-        	iActivity = new Intent(this, HotelActivities.class);
-			b = new Bundle();
-			b.putInt("activityIndex", 4); 
-			iActivity.putExtras(b);
-			startActivity(iActivity);
+        	OpenActivityTab(4);
 			break;
         case R.id.btHotelActivityDetailsRooms :
         	Intent iRooms = new Intent(v.getContext(), HotelRooms.class);
@@ -330,7 +307,7 @@
         	break;
         case R.id.btHotelActivityDetailsActivities :
            	// Unlike the tabs, this path starts HotelActivities with no activityIndex extra.
-           	iActivity = new Intent(v.getContext(), HotelActivities.class);
+           	Intent iActivity = new Intent(v.getContext(), HotelActivities.class);
 			startActivity(iActivity);
 			break;
         case R.id.btHotelActivityDetailsHotelLive :
@@ -355,6 +332,19 @@
 	}
 
 	/**
+	 * Opens HotelActivities for the tab at the given position, 0 to 4. The activityIndex extra
+	 * equals the tab's position, which matches the list position SetActivityButtonTexts used for
+	 * that tab's label.
+	 */
+	private void OpenActivityTab(int activityIndex) {
+		Intent iActivity = new Intent(this, HotelActivities.class);
+		Bundle b = new Bundle();
+		b.putInt("activityIndex", activityIndex); 
+		iActivity.putExtras(b);
+		startActivity(iActivity);
+	}
+
+	/**
 	 * Reads the first five entries of the current hotel's activity list, so that list needs at
 	 * least five entries or get throws IndexOutOfBoundsException. An entry whose getTanimi is "-"
 	 * or empty gets a blank, disabled tab, which then never reaches onClick.
